When the to-do list holds an element that is none of the six supported bean types, or a null element, the row keeps whatever text a recycled holder last showed. Such rows should show empty text by default, or a caller-chosen fallback title and status.

In onBindViewHolder, every supported type has its own instanceof branch that sets tvTitle and tvStatus. Nothing runs when an element matches no branch. A null element matches nothing either, because instanceof is false for null. The list is a raw List filled with mixed beans, so such elements can plausibly get in, and the holder then keeps the last row's text. The header comment states this plainly. Say a holder last showed an address change named "Lake St" and is rebound to an element of an unrelated type. Today it still reads "Lake St" with "地址变更", so the user sees a stale item presented as a real one.

The cleanest approach is one check after the six branches. A private isKnownItem helper repeats the same six instanceof tests, and when none matches, the title and status get fallback text. I also considered a matched flag set in every branch. That would touch all six branches and is easy to miss when a seventh type arrives. Turning the chain into else-ifs would not help, because it still needs a final else and would rewrite every branch. The fallback is configurable because different screens may want a placeholder such as an "unknown item" label instead of a blank row. The two fallback fields default to null, and TextView.setText(null) shows empty text. Without a setter call, the behaviour is simply "clear the row", and setUnknownItemText lets a caller pick other text.

Edge cases: a null element now takes the fallback path instead of keeping stale text. The fallback leaves btTiXing and imageView alone. Only the site-check and house-survey branches set their visibility, and I do not want to guess the layout's defaults. Click wiring and the load-more check still run after the fallback, exactly as before. The header comment must be corrected because it describes the old stale behaviour. A test should bind a holder to an address-change bean and then rebind it to a plain object and to null. In both cases it should check that the title and status become empty, or the configured strings after setUnknownItemText("未知", "未知类型"). Supported beans should still render as they do now.

@@ -2,8 +2,9 @@
  * Shows a mixed to-do list whose elements may be any of six unrelated table-bean types, all bound
  * into the same item_daiban_xieyi row. onBindViewHolder tests each element against every type in
  * turn with instanceof. It fills the title from that bean's fields and puts a fixed label for that
- * type in the status view. An element of none of these types changes no text, so a recycled holder
- * keeps what it last showed. After binding, the row is wired to the inherited click listener, and
+ * type in the status view. An element of none of these types (or a null element) gets the fallback
+ * title and status instead, empty unless set, so a recycled holder never keeps stale text. After
+ * binding, the row is wired to the inherited click listener, and
  * binding the last row asks the inherited load-more listener for more data.
  */
 package com.norvotec.norvotec831.adapter;
@@ -35,6 +36,24 @@
 
     public DaiBanListAdapter(List list) {
         this.list = list;
+    }
+
+    /** Fallback texts for unsupported or null elements; null shows an empty text. */
+    private String unknownTitle;
+    private String unknownStatus;
+
+    public void setUnknownItemText(String title, String status) {
+        this.unknownTitle = title;
+        this.unknownStatus = status;
+    }
+
+    private boolean isKnownItem(Object item) {
+        return item instanceof WfxySureEntity.CheckFrozenBean.TableBean
+                || item instanceof AddressBGEntity.PlaceBean.TableBean
+                || item instanceof DaiPaiChaEntity.IdleWorkshopBean.TableBean
+                || item instanceof PeoZhuanQiEntity.ChangeTypeBean.TableBean.RowsBean
+                || item instanceof ChuSuoEntity.DrugOutBean.TableBean.RowsBean
+                || item instanceof TaChaDaiEntity.HouseInvestigationsBean.TableBean;
     }
 
     @Override
@@ -116,6 +135,12 @@
             }
         }
 
+        // Elements of no supported type get the fallback texts so recycled rows do not show stale data.
+        if (!isKnownItem(list.get(position))) {
+            holder.tvTitle.setText(unknownTitle);
+            holder.tvStatus.setText(unknownStatus);
+        }
+
         // The click callback gets only the position captured at bind time; the listener must look
         // the item up in its own list.
         if (onItemClickListener != null) holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
